The Keltner study takes its high, low and close inputs from the chart by name. If the chart has no output series under one of those names, for example after the chart renames one, the lookup comes back empty. The study is then still built, with a hole in its input list, and breaks much later in code that has nothing to do with the cause. The study should refuse to build instead, with an IllegalStateException that names the missing series and this study. Direct callers of the input-series builder should get the same error rather than an incomplete list.

The property class describes the Keltner study to the framework. For its inputs it does not create new series descriptions. It asks the chart's own property object for its output series by name. The three names used are "highs", "lows" and "closes", and they are added to the input list as they come back. Nothing checks what comes back, so the study's correctness depends on a naming agreement with another class that nothing enforces.

`getOutputSeriesProperty` is a lookup by name, and such lookups in this framework probably return null for an unknown name rather than throw. If that is so, a mismatch gives a list like [null, lowsProperty, closesProperty]. The constructor passes that list straight to the `StudyProperty` super constructor. The singleton is created and everything looks healthy until something iterates the input series and dereferences the null entry. That happens somewhere in the framework, with a bare NullPointerException that does not mention which name failed or which study asked for it.

Here is a concrete example. Suppose the chart's high series is called "high" rather than "highs". Today the first `getInstance` call succeeds and the first element of the input list is null. Nothing reports a problem at that point. Any error appears later, and far from its cause. After the fix, the same call fails immediately with an IllegalStateException whose message is "No chart output series: highs required as input by study: " followed by `STUDY_CODE`. When the names do match, the three lookups return the same objects as before, in the same order: highs, lows, closes. In that case the list and everything built on it stay exactly as they are.

I want the check where the names are resolved, in this class, rather than in `KcSettings`. `KcSettings` already rejects a settings map that lacks "highs", "lows" or "closes". That covers the caller's data, not the property definition, and it runs only when settings are built. The property definition is wrong the moment the chart and this class disagree, so it should fail when it is defined. Checking in the constructor after the list is built would also work. However, `buildInputSeriesProperties` is public and can be called on its own, and the check belongs where the null would be produced. I also do not want to quietly skip a missing series. Skipping would shift the positions of the remaining entries and hide the error even better.

The three lookups are identical apart from the name. I will route them through one small private static helper that performs the lookup, throws when the result is null, and returns the property otherwise. The public method keeps its signature, its list capacity and its insertion order. Only the mismatch case behaves differently. The helper is private, so no other class gains a new name to depend on. The message uses this study's code and the series name. It does not ask the chart object for its code, because the property class calls nothing like that on `ChartProperty` today.

The construction runs inside the static initializer of `SingletonHolder`. An exception thrown there reaches the first `getInstance` caller as an ExceptionInInitializerError, with my IllegalStateException as its cause. Later calls then get NoClassDefFoundError. `KcSettings` calls `KcProperty.getInstance()` in its constructor, so creating settings is where a caller would first see this. That is acceptable for a broken definition: the study cannot work anyway, and the cause chain now carries the precise name. The comment on the holder currently talks only about lazy, thread-safe construction. I will add that a failure in construction surfaces from the first `getInstance` call, so nobody reads it as guaranteeing that `getInstance` cannot fail.

Several comments also have to match the new behaviour. The header comment describes the name constants as keys shared with `KcSettings` and `Kc`. It does not mention that the input series names must also equal the chart's output names, which is the agreement this change enforces. I will say that there. I will also add a short comment on the three input series constants so that someone renaming them sees the dependency. The javadoc of `buildInputSeriesProperties` says the chart's properties are reused and read straight from the chart. It should now say that a name the chart does not know is reported with an IllegalStateException instead of being added.

`Kc` looks up its output properties in this class, and `KcSettings` uses the parameter and input-series names as map keys. None of those names or values change. The output series builder, the period parameter with its default of 10 and range of 1 to 999, and the flag passed to the super constructor are not touched. No stored format or setting depends on the list itself beyond its contents in the matching case, and those stay the same.

For tests, I would pin down two things. With the chart as it is, the input list must have three non-null entries that are the very same objects returned by `ChartProperty.getInstance().getOutputSeriesProperty` for "highs", "lows" and "closes", in that order. That guards against the helper changing identity or order. The failure case is hard to reach through the singleton, because the chart is also a singleton with fixed names. The helper is private, so the practical test is a reflective call with an unknown name such as "opens". It should produce an IllegalStateException whose message contains both "opens" and the study code.

@@ -3,7 +3,8 @@
  * it reads and the three line series it draws. The single instance is built lazily through a
  * holder class on the first getInstance call. The name constants here are the map keys KcSettings
  * uses and the names Kc uses to fetch its output properties, so renaming one must be matched in
- * both places.
+ * both places. The input series names must also equal the chart's output series names; a name
+ * the chart does not know makes building the instance fail instead of leaving a gap in the inputs.
  */
 package com.veldefen.atas.framework.markets.studies.kc;
 
@@ -26,6 +27,9 @@
 	 */
 	public final static String STUDY_CODE = IndicatorAlgo.KC.getCode();
 	public final static String INPUT_PARAMETER_PERIOD = "period";
+	/**
+	 * Looked up among the chart's output series, so each must equal the name the chart uses.
+	 */
 	public final static String INPUT_SERIES_HIGHS = "highs";
 	public final static String INPUT_SERIES_LOWS = "lows";
 	public final static String INPUT_SERIES_CLOSES = "closes";
@@ -48,14 +52,28 @@
 
 	/**
 	 * Reuses the chart's own output series properties, looked up by the same names, so the study
-	 * reads highs, lows and closes straight from the chart.
+	 * reads highs, lows and closes straight from the chart. A name the chart has no output series
+	 * for is reported with an IllegalStateException rather than added to the list as null.
 	 */
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(3);
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(KcProperty.INPUT_SERIES_HIGHS));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(KcProperty.INPUT_SERIES_LOWS));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(KcProperty.INPUT_SERIES_CLOSES));
+		inputSeriesProperties.add(lookupChartSeriesProperty(KcProperty.INPUT_SERIES_HIGHS));
+		inputSeriesProperties.add(lookupChartSeriesProperty(KcProperty.INPUT_SERIES_LOWS));
+		inputSeriesProperties.add(lookupChartSeriesProperty(KcProperty.INPUT_SERIES_CLOSES));
 		return inputSeriesProperties;
+	}
+
+	/**
+	 * Fetches one of the chart's output series properties by name. A missing series would
+	 * otherwise sit in the input list as null and fail much later, far from its cause.
+	 */
+	private static StudySeriesProperty lookupChartSeriesProperty(String seriesName) {
+		StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+		if (seriesProperty == null) {
+			throw new IllegalStateException("No chart output series: " + seriesName
+					+ " required as input by study: " + KcProperty.STUDY_CODE);
+		}
+		return seriesProperty;
 	}
 
 	/**
@@ -87,7 +105,9 @@
 
 	/**
 	 * Java loads this nested class, and so builds INSTANCE, only when getInstance first touches
-	 * it, and class loading makes that single construction thread-safe.
+	 * it, and class loading makes that single construction thread-safe. If construction fails,
+	 * for instance because the chart lacks an input series, the first getInstance call reports it
+	 * as an ExceptionInInitializerError whose cause names the missing series.
 	 */
 	public static class SingletonHolder {
 		public final static KcProperty INSTANCE = new KcProperty();
